The install-scan notifications name the scanned app by the raw intent data, so users see a message such as "package:com.example.app" followed by the malicious or safe text. That is a technical identifier rather than the name the user just installed, and it is hard to recognise, especially in a threat warning where the user needs to know at a glance which app to act on. Both the warning and the "safe" notification should name the app by its visible label. When no label can be found, they should fall back to the bare package name, or to the raw data if there is no package name.

When a scan ends, `installScanEnd` builds `receiver.statusText` from `data` in both branches. The flagged branch uses `data + " " + r.getString(R.string.notifinstall_is_malicious)`. The clean branch puts the completed string, a newline, `data` and the safe string together. A comment in the flagged branch already admits the weakness: `data` is the raw intent data, so the message carries the "package:" prefix. The same text becomes the ticker, the notification body and the receiver's shared status text, so that awkward identifier shows up everywhere the result appears.

The listener already holds everything needed to do better. It keeps `context`, and from it the platform `PackageManager`, plus `packageName`, which it also passes to the threat dialog. By the time the install scan reports, the package is installed, so `getApplicationInfo(packageName, 0)` and `getApplicationLabel` should normally return the name shown in the launcher.

I plan a small private helper that returns a display name, and I will call it once at the top of `installScanEnd` so both branches share the result. I considered stripping the "package:" prefix from `data` with string handling. That only turns one technical identifier into another, and it depends on the format of the intent data, while the package manager answers the real question directly. I also considered resolving the label in the constructor. But the receiver builds the listener before the scan starts, and resolving late, once the outcome is known, is the most likely point for the app to be fully registered. It also keeps the constructor signature the receiver calls exactly as it is.

The fallbacks matter because this runs in a notification path where an exception would lose the result entirely. If `packageName` is null or empty, the helper returns `data`, which matches today's behaviour. If the package cannot be found, because it was removed again or the lookup races the install, `NameNotFoundException` is caught and the helper returns `packageName`. If the label comes back null or empty, it also returns `packageName`. So the notification always names something, and in the worst case the text is the bare package name or what it is today.

Everything else stays as it is. The threat dialog still receives `EXTRA_PCK_NAME` with the package name, since it probably needs the identifier rather than a label. The notification id stays 1, so these notifications still replace the "scanning" one. The `FLAG_AUTO_CANCEL` assignment, the pending intents and the `STATUS_ERROR` status are untouched, and so is the decision logic on `ret` and `blacklisted`. The one difference a caller can notice is the content of `receiver.statusText`, which the receiver shares and probably shows elsewhere. It will now carry the label as well. That is the point of the change, and the string resources around it are unchanged. I will rewrite the comment about the "package:" prefix so it describes the new behaviour.

For example, suppose `data` is "package:com.example.app", `packageName` is "com.example.app" and the app's label is "Example App". Today a flagged result gives a status text of "package:com.example.app " followed by the malicious string. After the change it gives "Example App " followed by the same string. A clean result today is the completed string, " \n", then "package:com.example.app " and the safe string. After the change it reads the same but with "Example App" in place of the raw data. If the same app is uninstalled before the callback fires, the lookup fails and the text uses "com.example.app".

The lookup is two calls to the package manager, and the callback already does heavier work, such as starting an activity and posting a notification, so it adds no meaningful cost. It needs only the `PackageManager` and `ApplicationInfo` imports from the platform. It needs no permission, because querying an installed app's info has been allowed for this kind of call.

A test should pin down three cases using a mocked package manager. First, a resolvable label appears in `receiver.statusText` for both a non-zero `ret` and for `blacklisted` with `ret` 0. Second, `NameNotFoundException` yields the bare package name. Third, an empty `packageName` yields the raw `data` exactly as it does now. It should also check that `EXTRA_PCK_NAME` on the dialog intent is still the package name and not the label.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -51,8 +53,31 @@
 	@Override
 	public void installScanSart(String pkg, String dex) {			
 	}
+	/**
+	 * Returns the label the user knows the scanned app by. Falls back to the package name when the
+	 * app cannot be found or has no label, and to the raw intent data when no package name was
+	 * given, so the notification always names something.
+	 */
+	private String appLabel() {
+		if (packageName == null || packageName.length() == 0) {
+			return data;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app may already be gone again; the package name still identifies it.
+		}
+		return packageName;
+	}
+
 	@Override
 	public void installScanEnd(int ret, Bundle bundle) {
+		String appName = appLabel();
 		// A non-zero result, or the app's blacklist entry, means the installed app was flagged
 		if (ret != 0 || blacklisted) {
 			receiver.statusStore.setStatus("STATUS_ERROR");
@@ -71,9 +96,9 @@
 			receiver.scanPendingIntent = PendingIntent.getActivity(context, 0, 
 					receiver.scanIntent, 0);
 			
-			// data is the raw intent data, e.g. "package:com.example.app", so the message shows it
-			// with that prefix.
-			receiver.statusText = data + " "+ r.getString(R.string.notifinstall_is_malicious);
+			// The message names the app by its label rather than the raw intent data, e.g.
+			// "Example App" instead of "package:com.example.app".
+			receiver.statusText = appName + " "+ r.getString(R.string.notifinstall_is_malicious);
 			
 			Notification notification = new Notification(R.drawable.ic_launcher,
 					receiver.statusText, System.currentTimeMillis());
@@ -89,7 +114,7 @@
 			receiver.scanPendingIntent = PendingIntent.getActivity(context, 0, 
 					receiver.scanIntent, 0);
 			
-			receiver.statusText = r.getString(R.string.notifinstall_scan_completed) + " \n" + data + " " + 
+			receiver.statusText = r.getString(R.string.notifinstall_scan_completed) + " \n" + appName + " " + 
 					r.getString(R.string.notifinstall_is_safe);
 	
 			Notification notification = new Notification(R.drawable.ic_launcher,
